On the delete deposit sheet, tapping accept again while a delete is still in progress starts the whole flow again and sends another delete request for the same deposit. Nothing on the button tells the user that the first tap was taken. We want one delete at a time: while a request is running, further accept taps on the open sheet should do nothing at all, including no password check, and the accept button should look disabled. Once the request ends, whatever the outcome, the button should work again so the user can retry. The two closing buttons stay as they are.

The accept branch of onClick is written as if each tap stood alone. It reads the password text, checks it, and ends in BuildersKt.launch with a MidevexDeleteDepositSender built from model, request and requestHeader. The value that launch returns is thrown away, and the only fields are kind and fragment, so the listener has no memory of a request it has already started. A second tap goes through the branch exactly like the first. The launch uses CoroutineStart.DEFAULT and the handler returns at once, so the main thread is free to deliver that second tap while the first request is still on its way.

For most buttons that would be a small nuisance, but here the action is a delete. The second request probably reaches the server after the deposit is gone and comes back as an error, which could then replace the success the user should have seen. I can't tell from here how the server answers a repeat, so that part is an inference. Two sends for one intention are wrong either way.

Launch already hands back a Job, and that Job is exactly the fact I need: whether this delete has finished. I keep it in a private field, deleteJob, and ask it at the top of the accept branch. The obvious alternative is to ignore taps that come within a fixed time of each other, but any interval is a guess. On a slow network it runs out before the answer arrives, and after a quick failure it blocks an honest retry. A plain boolean would also do, but I would have to reset it on every ending, which the Job already tracks for me.

I test isCompleted rather than isActive. A job that has been cancelled but is still winding down is no longer active, yet it has not finished, and the completion callback fires only when it has. Using the same notion of finished for the guard and for the button keeps the two from disagreeing.

Ignoring taps silently is only half of what the user needs, so the tapped view is disabled as well. The guard still matters on its own, because a programmatic performClick does not look at the enabled flag. I use the View passed to onClick instead of reaching for the button through the binding: the sheet gives kind 2 to btnAccept, so the tapped view is the accept button, and the listener does not need to know its name. This assumes the sheet does not also toggle that button when it observes the loading state, which is worth checking before merging.

Enabling it again takes some care with threads. The callback given to invokeOnCompletion may run on whatever thread finishes the job, so it only posts to the button's queue and the view is changed there. The posted step asks again whether a delete is running, since a programmatic click could slip in between completion and the post and start a new one; in that case the button stays disabled until the newer job ends. The callback also fires at once if the job is already complete when it is registered, so the field has to be assigned and the button disabled before registration. With that order a very fast job still leaves the button usable.

Take a typed password of 1234 and two quick taps on accept, with the first request still open. Under the present lines both taps reach the launch, so two senders are created with equal content. Under the new lines the first tap stores its Job and disables the button, and the second, if it arrives at all, finds deleteJob not completed and leaves the switch. One sender is created. If that request fails and the job ends, the button is enabled again and a third tap goes through the same steps as the first.

Now take a user who clears the field while the request is running and taps accept. Today password is empty, and without a fingerprint success the tap falls into the validation branch, which complains about a field that no longer matters to the request in flight. With the guard placed before the password is read, nothing happens. A first tap with an empty field is unaffected, because deleteJob is still null, so validation runs and the button stays enabled.

There is a limit to be honest about. The field belongs to this listener, and the sheet builds its own listener for each button. Closing and reopening the sheet, or recreating its view, therefore gives a fresh listener that knows nothing of an older request. Covering that would mean keeping the state in the view model, which is a larger change than this need calls for. The other two kinds never touch the field, so the closing buttons still dismiss while a delete is running.

A test should hold the request open and call onClick twice on a kind 2 listener, then check that only one request is sent and that the view is disabled. It should then finish the job, let the main queue drain, check that the view is enabled, and check that another click sends again. The same ending should be tried with a cancelled job. It is also worth confirming that send suspends until the response arrives, which is probably so, because the guard lasts only as long as that coroutine does.

@@ -2,7 +2,9 @@
  * Handles the three button taps of MidevexDeleteDepositSheet, with kind selecting the button.
  * Kinds 0 and 1 close the sheet. Kind 2 validates the password entry and picks either the typed
  * password or the stored static one. It then starts the delete request on the view model by
- * posting a loading state and launching a sender coroutine in the view model's scope.
+ * posting a loading state and launching a sender coroutine in the view model's scope. Until that
+ * coroutine has finished, the tapped button is disabled and further accept taps on this listener
+ * are ignored, so one open sheet never has two deletes running at once.
  */
 package app.midevex.deletedeposit;
 
@@ -21,22 +23,59 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 dismiss the sheet; any other value runs the accept flow.
+     * 0 and 1 dismiss the sheet; any other value runs the accept flow, unless a delete started
+     * by this listener is still running.
      */
     public final int kind;
     public final MidevexDeleteDepositSheet fragment;
+    /**
+     * The delete started by the latest accept tap, or null before the first one. Only used on
+     * the main thread.
+     */
+    private Job deleteJob;
 
     public DialogClickListener(MidevexDeleteDepositSheet fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * True while the delete started by an earlier accept tap has not finished.
+     */
+    private boolean isDeleteRunning() {
+        return deleteJob != null && !deleteJob.isCompleted();
+    }
+
+    /**
+     * Remembers the running delete and keeps the tapped button disabled until it ends, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private void holdButtonDuring(Job job, View button) {
+        // Both are set before the callback is registered, because a job that is already
+        // complete calls it at once.
+        deleteJob = job;
+        button.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // Completion can be reported on any thread, so the view is changed from its own queue.
+            button.post(() -> {
+                // A newer delete may have started in the meantime; its own completion then
+                // enables the button.
+                if (!isDeleteRunning()) {
+                    button.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -54,6 +93,11 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Checked before the password is read, so a repeated tap neither sends a second
+                // delete nor reports a validation error for the one in progress.
+                if (isDeleteRunning()) {
+                    break;
+                }
                 String password = AmountFormatter.getText(fragment.getBinding().layoutPassword);
                 // Blocks the request only when the field is empty and fingerprint has not
                 // succeeded; either a typed password or a fingerprint success lets it through.
@@ -83,7 +127,8 @@
                         Map<String, String> requestHeader = model.getRequestHeader(password);
                         // The request runs in the view model's scope with the default start mode,
                         // so the click handler returns at once.
-                        BuildersKt.launch(AnimationUtils2.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MidevexDeleteDepositSender(model, request, requestHeader).send(continuation));
+                        Job job = BuildersKt.launch(AnimationUtils2.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MidevexDeleteDepositSender(model, request, requestHeader).send(continuation));
+                        holdButtonDuring(job, p1);
                     }
                 }
                 break;
